A placeholder that gives only a zone after the key, such as "{start|UTC}" or "{now|Asia/Shanghai}", currently fails. The zone is read as the date pattern, so building the URL breaks. The key's default format should be written in the given zone instead.

splitPlaceholder cuts the body at the first ':', ')' or '|'. It then treats the remainder as pattern, optionally followed by "|zone", and splits it at its last '|'. That works for "start:HH:mm|UTC". When the first separator is itself the '|', the remainder is just "UTC" and contains no further '|'. It is therefore stored as the pattern, with no zone at all. In invoke, "UTC" is not one of the named formats and contains none of the standard fields, so the short-form conversion runs. It copies 'U', 'T' and 'C' unchanged, and DateTimeFormatter.ofPattern throws IllegalArgumentException on the unknown letters. resolveUrl probably catches that, but the placeholder is never resolved. "{now|Asia/Shanghai}" fails the same way, and so does "{b|UTC}", where the zone would not even matter.

The fix belongs in splitPlaceholder, because the separator character is only known there. When the key is followed directly by '|', everything after it is the zone. The pattern slot gets an empty string, and invoke already treats a blank pattern as none, so the key's default applies. I prefer an empty string to a null element because the list is read through CollectionUtils.getOrNull, and the existing blank check already covers "". I don't special-case this in invoke, since by then the information about which separator was used is gone.

One edge case needs care. Today "start|" yields ["start", ""], which falls back to the default pattern and system zone. If I blindly added the empty remainder as the zone, ZoneId.of("") would throw. So the zone is only added when it is not blank, which keeps "start|" behaving as before. The ':' and ')' paths are untouched, including the "(b)...:utc" form. The doc comment above splitPlaceholder describes only the old split, so it gets the new case and example.

With the change, "{start|UTC}" gives ["start", "", "UTC"] and is written with the ISO-style default pattern in UTC. "{b|UTC}" gives the start time in milliseconds. Tests should pin these two, plus "start|" still giving the system-zone default and "start:HH:mm|UTC" still splitting into pattern and zone.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Splits at the first ':', ')' or '|' into key and rest, then splits the rest at its last '|'
-     * into pattern and zone. "start:HH:mm|UTC" gives ["start", "HH:mm", "UTC"], "start:HH:mm"
-     * gives ["start", "HH:mm"], and "now" gives ["now"].
+     * Splits at the first ':', ')' or '|' into key and rest. After a '|' the rest is the zone
+     * alone and the pattern is left empty, so "start|UTC" gives ["start", "", "UTC"]. Otherwise
+     * the rest is split at its last '|' into pattern and zone. "start:HH:mm|UTC" gives
+     * ["start", "HH:mm", "UTC"], "start:HH:mm" gives ["start", "HH:mm"], and "now" gives ["now"].
      */
     private static List<String> splitPlaceholder(String body) {
         List<String> parts = new ArrayList<>();
@@ -212,6 +213,15 @@
         }
         parts.add(body.substring(0, sep));
         String rest = body.substring(sep + 1);
+        // A '|' right after the key starts the zone, as in "start|UTC". The empty pattern lets
+        // the key's default apply, and a blank zone, as in "start|", is left out.
+        if (body.charAt(sep) == '|') {
+            parts.add("");
+            if (!StringUtils.isBlank(rest)) {
+                parts.add(rest);
+            }
+            return parts;
+        }
         // The "(b)" form may also give its zone after ":", as in "${(b)yyyyMMddHHmmss:utc}".
         int bar = rest.lastIndexOf(body.charAt(sep) == ')' && rest.indexOf('|') < 0 ? ':' : '|');
         if (bar < 0) {
